A pending payload in PushLaunchNavigation can mix two different clicks. If a push payload has not been consumed when a local notification is opened, the new data is merged over it, so navigation may receive keys from both. A push click whose activity intent brings no usable payload is never announced either, so its stored extras can wait unnoticed. Each payload should describe one click: only the push's own marked intent adds to it, and any other intent with data replaces it. Every push click should be announced when its intent arrives. An object returned by consume() must not change afterwards or be delivered twice.

The object keeps one pending JSONObject, and two producers write to it. captureFromMessage stores the message extras silently, on the assumption that an activity intent follows and emits the signal. captureFromIntent then handles that intent, but it also handles every other intent that reaches the activity. The pending value carries no record of which click it came from, so captureFromIntent cannot tell the second half of a push click from an unrelated click. All the problems in the task except the concurrent one come from that missing information.

The mixing comes from the branch payload != null -> storePending(mergePending(pending, payload)). It merges whatever arrived over whatever is pending and never looks at fromPush. Suppose a push has left {"page":"order","id":"7"} pending, and the user then opens a local notification whose data is {"page":"cart"}. The present code stores {"page":"cart","id":"7"}, which is a cart page with an order's id. The result should be {"page":"cart"} alone, because the later click is the one the user wants to follow.

A push without usable extras shows a second form of the same fault. captureFromMessage stores {"_openedFromPush":true} for it. A local notification merged over that keeps the marker, so the consumer is told that a push opened the app when the latest click was a local one. With replacement, the marker goes away together with the push it described.

The missing signal comes from the other branch, fromPush && pending == null. A marked intent without a payload does something only when nothing is pending. After captureFromMessage has run, something normally is pending, so with {"page":"order"} stored, a marker-only intent emits nothing. The collector in LaunchNavigationEffect waits on pendingUpdates, so when the app is already running, the payload probably sits there until something else triggers a consume(). The intent completes the click even when it adds no keys, so its arrival should be announced.

I therefore want the pending value to be a small private holder, PendingClick, with the payload, a fromPush flag and an announced flag. captureFromMessage stores fromPush = true and announced = false. A pure function, nextPending, takes the existing click, the incoming payload and the intent's marker, and returns either the click to store or null. Keeping the decision in one place makes the four useful cases readable next to each other, and the caller is left with storing and signalling.

A simpler idea is to merge only while the push is unannounced and to replace in every other case. I reject it because the same marked intent may be handled twice before anyone consumes, for example if the activity is recreated. With {"a":"1","b":"2"} from the message and {"b":"3"} from the intent, the first pass gives {"a":"1","b":"3"}, but the second pass would then leave only {"b":"3"}. Merging whenever both the pending click and the intent are from a push gives the same result on both passes. A genuinely new push does not suffer from this, because captureFromMessage overwrites the pending click first.

The announced flag is still needed for the marker-only case. The first such intent after a message emits the signal, and a repeated one changes nothing and stays silent. A marked intent that does carry a payload emits each time, as it does today. If nothing is pending, the bare marker is still stored and announced. If an unconsumed local notification is pending, a marker-only intent leaves it alone, which is also the present behaviour.

Concurrency needs attention in the same lines. @Volatile makes a write visible to other threads, but it does not make the sequence of read, merge and store atomic. captureFromIntent can read pending, and consume() can then hand that same object to its caller and clear the field. After that, mergePending writes into the object the caller already holds, and storePending puts it back, so a later consume() returns it again. A lock around each access to pending closes that gap, and @Volatile is then no longer needed.

The lock alone is not enough reason to keep merging in place. I prefer mergePayloads to build a fresh JSONObject from both sources, so that no stored payload is ever modified after it has been created. Key precedence is unchanged: the existing keys are copied first and the incoming keys second, so {a:1,b:2} with {b:3} still becomes {a:1,b:3}. An AtomicReference with a retry loop would also work, but the critical sections are short, and synchronized is easier to follow here.

The signal should go out after the lock is released. tryEmit does not suspend, but there is no reason to hold the lock while collectors may be resumed, since the first thing they do is call consume(). One limit remains. If consume() takes the message payload before the marked intent arrives, the intent's own extras, or the bare marker, are still stored and announced separately. That is how the present code behaves too, and removing it would require remembering clicks that are already consumed, which I leave out.

Public names and signatures stay as they are, so MainActivity and UmengPushClickHandler need no change. The rule depends on the handler setting EXTRA_FROM_PUSH on the intents it launches, and it does put that extra. I should still check that every push path which calls captureFromMessage also marks its intent, because an unmarked one would now replace the message extras instead of adding to them. The header comment describes an unconditional merge, so it has to state the new rule.

Tests should pin down that a local notification replaces an unconsumed push payload, including the {"_openedFromPush":true} one, and that a marked intent still merges over its message. They should also check that a marker-only intent after a message emits exactly one signal and that consume() then returns the message extras. Handling the same marked intent twice should give the same payload. A final case can keep the object returned by consume(), capture another intent, and assert that the first object has not changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending JSON payload from a push click or local notification until consume() takes and
  * clears it. A push click stores its message extras without a signal. The MainActivity intent that
- * follows is then parsed from a JSON string extra or from its bundle extras, merged over the
- * pending payload and announced once on pendingUpdates. Keys starting with android. or google.,
+ * follows is then parsed from a JSON string extra or from its bundle extras. A push-marked intent
+ * is merged over the pending push click, any other intent with data replaces what is pending, and
+ * the result is announced on pendingUpdates. Keys starting with android. or google.,
  * the push SDK's own fields and the push marker are left out.
  */
 package com.renmetor.bczh.analytics
@@ -26,11 +27,18 @@
     private val umengInternalKeys = setOf("MSG", "msg", "body", "title", "text", "EXTRA")
 
     /**
-     * Volatile so that a payload written on the push handler's thread is visible to a reader on
-     * another thread.
+     * One click with the payload collected for it so far. A push click stays unannounced until its
+     * activity intent arrives. The payload is never modified once it is stored here.
      */
-    @Volatile
-    private var pending: JSONObject? = null
+    private class PendingClick(
+        val payload: JSONObject,
+        val fromPush: Boolean,
+        val announced: Boolean,
+    )
+
+    // Guards pending, which is written on the push handler's thread and read on another one.
+    private val lock = Any()
+    private var pending: PendingClick? = null
 
     /**
      * Signals carry no data. The one-slot buffer lets the non-suspending tryEmit queue a signal
@@ -43,8 +51,10 @@
         // When the message has no usable extras, only the marker payload {"_openedFromPush": true}
         // is stored.
         val payload = payloadFromExtras(msg.extra) ?: JSONObject().put("_openedFromPush", true)
-        // Stored without a signal: the activity's intent merges into it and signals once.
-        pending = payload
+        // Stored without a signal: the activity's intent completes this click and signals.
+        synchronized(lock) {
+            pending = PendingClick(payload, fromPush = true, announced = false)
+        }
     }
 
     fun captureFromIntent(intent: Intent) {
@@ -59,33 +69,48 @@
         } else {
             payloadFromBundle(intent.extras)
         }
-        when {
-            payload != null -> storePending(mergePending(pending, payload))
-            // A push-marked intent with no payload leaves an existing pending payload untouched
-            // and emits nothing. The bare marker is stored only when nothing is pending.
-            fromPush && pending == null -> storePending(JSONObject().put("_openedFromPush", true))
+        val announce = synchronized(lock) {
+            val next = nextPending(pending, payload, fromPush)
+            if (next != null) pending = next
+            next != null
         }
+        // Emitted after the lock is released, since collectors call consume() right away.
+        if (announce) _pendingUpdates.tryEmit(Unit)
     }
 
-    private fun storePending(payload: JSONObject) {
-        pending = payload
-        _pendingUpdates.tryEmit(Unit)
+    /** Returns the click to store and announce, or null when the intent changes nothing. */
+    private fun nextPending(
+        existing: PendingClick?,
+        incoming: JSONObject?,
+        fromPush: Boolean,
+    ): PendingClick? {
+        // Only a push-marked intent belongs to a pending push click. Other data is a new click.
+        val samePush = existing?.takeIf { fromPush && it.fromPush }
+        val payload = when {
+            incoming != null && samePush != null -> mergePayloads(samePush.payload, incoming)
+            incoming != null -> incoming
+            samePush != null && !samePush.announced -> samePush.payload
+            // The bare marker is stored only when nothing is pending.
+            fromPush && existing == null -> JSONObject().put("_openedFromPush", true)
+            else -> return null
+        }
+        return PendingClick(payload, fromPush, announced = true)
     }
 
-    private fun mergePending(existing: JSONObject?, incoming: JSONObject): JSONObject {
-        if (existing == null) return incoming
-        // Incoming keys overwrite existing ones in place, so pending {a:1,b:2} merged with {b:3}
-        // becomes {a:1,b:3}.
-        incoming.keys().forEach { key ->
-            existing.put(key, incoming.get(key))
+    private fun mergePayloads(existing: JSONObject, incoming: JSONObject): JSONObject {
+        // Incoming keys win, so {a:1,b:2} merged with {b:3} becomes {a:1,b:3}. The result is a new
+        // object, so neither source is modified.
+        val merged = JSONObject()
+        listOf(existing, incoming).forEach { source ->
+            source.keys().forEach { key -> merged.put(key, source.get(key)) }
         }
-        return existing
+        return merged
     }
 
-    fun consume(): JSONObject? {
-        val data = pending
+    fun consume(): JSONObject? = synchronized(lock) {
+        val click = pending
         pending = null
-        return data
+        click?.payload
     }
 
     private fun payloadFromExtras(extra: Map<String, String>?): JSONObject? {
